The dual nitro screen loses its progress when Android recreates it, for example on rotation or when the system reclaims it while the target, nitro mode or pressure check screens are on top. The low and high targets fall back to zero, the axle selection and tyre colours reset, and the high-stage prompts revert. The replies that continue the chain then start pressure checks aimed at 0. The screen should come back exactly where it was. That means the same targets, tyre states, prompts and done button, so that the remaining stages run with the values the user entered.

This screen runs as a chain of other screens. Each stage after the low target screen is started from onActivityResult when the previous screen replies. Everything the chain needs between stages lives in plain instance fields: mLowPressureTargetValue, mHighPressureTargetValue, mLowPressureStr, mHighPressureStr and the AxleHandler built in the field initialiser. The prompt texts are another piece of state, switched to the high-stage wording only after a successful low check. None of this is written to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super.

That matters because this activity spends most of its life underneath other screens. A rotation while the nitro mode screen is showing, or the system reclaiming the process while a pressure check runs, rebuilds this activity from scratch before the pending reply is delivered. onActivityResult then runs against a fresh object. The LAUNCH_SELECT_NITRO_MODE_ACTIVITY branch puts mLowPressureTargetValue under the FTARGET_PRESSURE key, and that field is back at the Java default of 0. The low check is therefore asked to inflate to 0. The same happens to mHighPressureTargetValue in the LAUNCH_LOW_PRESSURE_CHECK_ACTIVITY branch.

Take a concrete run. The user picks the front axle and the low target screen returns "25". The high screen returns "30", and the nitro mode screen opens. If the activity is recreated at that point, the current lines send 0.0f to the low check and later 0.0f to the high check. With state kept across recreation, the low check receives 25.0f and the high check 30.0f. A second case: a low of 14 with a high reply of 12 is raised to 14 in the high target branch before the nitro mode screen opens. Because the saved value is whatever the field holds when the state is written, the restored high target is 14.0f, not the raw 12.

The float and string targets are easy to keep. onSaveInstanceState stores the two floats and the two strings, and a restore step reads them back in onCreate. Activity results are delivered after onCreate has run on the recreated instance, so by the time any reply branch reads these fields they hold the saved values again. The strings may be null, for example before any low reply. Bundle handles null strings, so no special case is needed.

The AxleHandler is harder. This screen only drives it through calls: setTotalTyres, selectLeftFront, selectRightFront, selectLeftRear, selectRightRear, select_low_pressure, select_high_pressure, setTwoTyresChosen, setAllTyresComplete and forceAllTyresDone. It reads back only getTyreState, getCurrentTyre, isAnyTyreChosen and checkTwoTyresChosen. There is no call here that writes a tyre state directly, so I cannot simply store four states and push them back. Reconstructing a stage number and guessing which calls it implies would also depend on how the handler reacts to repeated taps or to a front then rear selection. Those are details I should not assume.

Instead I record every handler mutation as an integer action code in an ArrayList<Integer>. A single recordAxleAction method appends the code and then applies it, and applyAxleAction maps each code to exactly the calls the screen makes today. The front code calls selectLeftFront then selectRightFront. The rear code does the same for the rear pair. The two-tyres and all-complete codes pass mAxleHandler.getCurrentTyre() at the moment they are applied. On restore, the handler is built the way onCreate already builds it, with setTotalTyres(4), and the saved codes are fed back through recordAxleAction in order. That refills the journal and puts the handler through the same sequence of calls. As long as the handler behaves deterministically, which is probably the case given it is a plain object created in a field initialiser, getCurrentTyre during replay returns what it returned the first time, and the final states match.

For this to hold, every call site that mutates the handler must go through the journal. There are four tap handlers, the select_low_pressure call in showLowNitroInflateActivity and the select_high_pressure call in showHighNitroInflateActivity. The setTwoTyresChosen call in the low target reply, the setAllTyresComplete call in the high target reply, and forceAllTyresDone in the done button handler complete the set. Each keeps its position relative to the surrounding code. select_low_pressure still runs after the target string is formatted and before the launch. forceAllTyresDone still runs after final notes is started. setTotalTyres stays outside the journal because onCreate repeats it on every creation anyway.

A different route the platform offers is declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers configuration changes, not the system reclaiming the process while another screen is in front. It also lives outside this class. Parking the values in the PclPdf singleton is another option, but that object is probably per-process too, and it would mix report data with screen flow state. The instance state Bundle is the mechanism built for exactly this case.

The prompts get a small helper that sets both TextViews to the high-stage wording and marks a boolean. The LAUNCH_LOW_PRESSURE_CHECK_ACTIVITY branch calls it where it used to set the texts inline, after the same RESULT_OK check. The boolean is saved, and on restore the helper is called again if it was set. The texts are unchanged character for character. Only their place in the code moves.

The done button's pressed look can be derived from the journal, with no flag of its own. If the restored journal contains the force-all-done code, the button is disabled and shown with button_done_on, which matches what showDualNitroFinalNotesActivity does. The continue button needs nothing extra. onCreate still calls enableAll and then updateTyreDisplay after the restore, and updateTyreDisplay enables continue exactly when the replayed handler reports a chosen tyre. The tyre images are redrawn from the replayed states in the same call.

Some edge cases remain. An unknown code in a saved journal, which should not happen, is logged and skipped rather than crashing the restore. A first launch has a null savedInstanceState, so the restore is skipped entirely and the screen behaves as it does now. That keeps the plain Intent launches from the mileage and vehicle type screens working unchanged. PclPdf's current tyre is not restored here. It is set from the handler immediately before each target screen launch and the done button's final notes launch, and the next such launch sets it again from the replayed handler.

The instance state keys are local to this activity and are never sent anywhere, so no stored format or protocol shared with other parts of the program changes. The request codes, extras and result handling order stay as they are.

A test should recreate the activity after the low target reply and after the high target reply. It should then deliver the nitro mode reply with RESULT_OK and assert that the Intent for PressureCheckActivity carries the stored float, 25.0f in the example, under FTARGET_PRESSURE. A second test should recreate after a successful low check and check both prompt texts and the high check target. A third should pick the rear axle, take a low reply, recreate, and compare the four tyre states and the continue button's enabled flag with those before recreation. A last one should press done, recreate, and confirm the done button stays disabled.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ChooseDualNitroTyreActivity extends AppCompatActivity {
@@ -71,6 +72,12 @@
             // Car is all four tyres
             mAxleHandler.setTotalTyres(4);
 
+            // A recreated screen rebuilds the handler by replaying the recorded calls and takes
+            // back the targets and prompts, so replies from screens still on top find them.
+            if(savedInstanceState != null){
+                restoreFlowState(savedInstanceState);
+            }
+
             enableAll();
             updateTyreDisplay();
 
@@ -184,15 +191,13 @@
          */
         public void selectLeftFrontDualNitro(View view){
             selectFrontDualNitro();
-            mAxleHandler.selectLeftFront();
-            mAxleHandler.selectRightFront();
+            recordAxleAction(AXLE_SELECT_FRONT);
             updateTyreDisplay();
         }
 
         public void selectRightFrontDualNitro(View view){
             selectFrontDualNitro();
-            mAxleHandler.selectLeftFront();
-            mAxleHandler.selectRightFront();
+            recordAxleAction(AXLE_SELECT_FRONT);
             updateTyreDisplay();
         }
 
@@ -202,15 +207,13 @@
          */
         public void selectLeftRearDualNitro(View view){
             selectRearDualNitro();
-            mAxleHandler.selectLeftRear();
-            mAxleHandler.selectRightRear();
+            recordAxleAction(AXLE_SELECT_REAR);
             updateTyreDisplay();
         }
 
         public void selectRightRearDualNitro(View view){
             selectRearDualNitro();
-            mAxleHandler.selectLeftRear();
-            mAxleHandler.selectRightRear();
+            recordAxleAction(AXLE_SELECT_REAR);
             updateTyreDisplay();
         }
 
@@ -233,6 +236,115 @@
         private String mNitroHosePrompt = "Please connect tyres to be inflated\nto LOW pressure";
 
         public static final String REQUEST_RESULT = "REQUEST_RESULT";
+
+        /**
+         * Keys for the flow state kept across a recreation of this screen, for example after a
+         * rotation or when the system reclaims it while one of the launched screens is on top.
+         */
+        private static final String STATE_LOW_TARGET_VALUE = "STATE_LOW_TARGET_VALUE";
+        private static final String STATE_HIGH_TARGET_VALUE = "STATE_HIGH_TARGET_VALUE";
+        private static final String STATE_LOW_TARGET_STR = "STATE_LOW_TARGET_STR";
+        private static final String STATE_HIGH_TARGET_STR = "STATE_HIGH_TARGET_STR";
+        private static final String STATE_HIGH_PROMPTS = "STATE_HIGH_PROMPTS";
+        private static final String STATE_AXLE_JOURNAL = "STATE_AXLE_JOURNAL";
+
+        /**
+         * Every change made to mAxleHandler goes through recordAxleAction as one of these codes,
+         * so the same calls can be replayed in the same order on a fresh handler.
+         */
+        private static final int AXLE_SELECT_FRONT = 1;
+        private static final int AXLE_SELECT_REAR = 2;
+        private static final int AXLE_LOW_PRESSURE = 3;
+        private static final int AXLE_HIGH_PRESSURE = 4;
+        private static final int AXLE_TWO_TYRES_CHOSEN = 5;
+        private static final int AXLE_ALL_TYRES_COMPLETE = 6;
+        private static final int AXLE_FORCE_ALL_DONE = 7;
+
+        private ArrayList<Integer> mAxleJournal = new ArrayList<>();
+        private boolean mShowingHighPrompts = false;
+
+        private void recordAxleAction(int action){
+            mAxleJournal.add(action);
+            applyAxleAction(action);
+        }
+
+        private void applyAxleAction(int action){
+            switch(action){
+                case AXLE_SELECT_FRONT:
+                    mAxleHandler.selectLeftFront();
+                    mAxleHandler.selectRightFront();
+                    break;
+                case AXLE_SELECT_REAR:
+                    mAxleHandler.selectLeftRear();
+                    mAxleHandler.selectRightRear();
+                    break;
+                case AXLE_LOW_PRESSURE:
+                    mAxleHandler.select_low_pressure();
+                    break;
+                case AXLE_HIGH_PRESSURE:
+                    mAxleHandler.select_high_pressure();
+                    break;
+                case AXLE_TWO_TYRES_CHOSEN:
+                    mAxleHandler.setTwoTyresChosen(mAxleHandler.getCurrentTyre());
+                    break;
+                case AXLE_ALL_TYRES_COMPLETE:
+                    mAxleHandler.setAllTyresComplete(mAxleHandler.getCurrentTyre());
+                    break;
+                case AXLE_FORCE_ALL_DONE:
+                    mAxleHandler.forceAllTyresDone();
+                    break;
+                default:
+                    Log.w(TAG, "applyAxleAction() unknown action: " + Integer.toString(action));
+                    break;
+            }
+        }
+
+        /**
+         * Switches both prompts to the high stage and remembers that they were switched.
+         */
+        private void showHighStagePrompts(){
+            mShowingHighPrompts = true;
+            mNitroTyrePromptTV.setText("Please connect tyres to be inflated\nto HIGH pressure");
+            mNitroHosePromptTV.setText("WARNING:ENSURE HOSE OUTPUTS MARKED H ARE USED");
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putFloat(STATE_LOW_TARGET_VALUE, mLowPressureTargetValue);
+            outState.putFloat(STATE_HIGH_TARGET_VALUE, mHighPressureTargetValue);
+            outState.putString(STATE_LOW_TARGET_STR, mLowPressureStr);
+            outState.putString(STATE_HIGH_TARGET_STR, mHighPressureStr);
+            outState.putBoolean(STATE_HIGH_PROMPTS, mShowingHighPrompts);
+            outState.putIntegerArrayList(STATE_AXLE_JOURNAL, mAxleJournal);
+        }
+
+        /**
+         * Puts back the targets, replays the handler calls in their recorded order and restores
+         * the prompts and the done button. Called from onCreate before the tyres are redrawn.
+         */
+        private void restoreFlowState(Bundle savedInstanceState){
+            mLowPressureTargetValue = savedInstanceState.getFloat(STATE_LOW_TARGET_VALUE);
+            mHighPressureTargetValue = savedInstanceState.getFloat(STATE_HIGH_TARGET_VALUE);
+            mLowPressureStr = savedInstanceState.getString(STATE_LOW_TARGET_STR);
+            mHighPressureStr = savedInstanceState.getString(STATE_HIGH_TARGET_STR);
+
+            ArrayList<Integer> journal = savedInstanceState.getIntegerArrayList(STATE_AXLE_JOURNAL);
+            if(journal != null){
+                for(Integer action : journal){
+                    recordAxleAction(action);
+                }
+            }
+
+            if(mAxleJournal.contains(AXLE_FORCE_ALL_DONE)){
+                mDoneButton.setEnabled(false);
+                mDoneButton.setImageResource(R.drawable.button_done_on);
+            }
+
+            if(savedInstanceState.getBoolean(STATE_HIGH_PROMPTS, false)){
+                showHighStagePrompts();
+            }
+        }
 
         /**
          * Opens the nitro mode screen directly. Its RESULT_OK reply starts the low pressure check
@@ -258,7 +370,7 @@
             // in place when the reply arrives.
             mLowPressureStr = String.format(Locale.getDefault(), "%2.0f", mLowPressureTargetDefault);
             intent.putExtra("uk.co.zentevio.pclqube.TARGET_PRESSURE",mLowPressureStr);
-            mAxleHandler.select_low_pressure();
+            recordAxleAction(AXLE_LOW_PRESSURE);
 
             startActivityForResult(intent,LAUNCH_SET_LOW_TARGET_ACTIVITY);
 
@@ -291,7 +403,7 @@
             // The target travels as a two-decimal string; for example, a high of 15 psi is sent as
             // "15.00".
             intent.putExtra("uk.co.zentevio.pclqube.TARGET_PRESSURE",mHighPressureStr);
-            mAxleHandler.select_high_pressure();
+            recordAxleAction(AXLE_HIGH_PRESSURE);
 
             startActivityForResult(intent,LAUNCH_SET_HIGH_TARGET_ACTIVITY );
 
@@ -314,7 +426,7 @@
             startActivityForResult(intent, LAUNCH_FINAL_NOTES_ACTIVITY);
 
             //Special handler - forces all tyres to be inflated
-            mAxleHandler.forceAllTyresDone();
+            recordAxleAction(AXLE_FORCE_ALL_DONE);
         }
 
         /**
@@ -332,7 +444,7 @@
 
                 // setTwoTyresChosen runs for the current tyre on every low reply, whatever the
                 // result code, before the redraw.
-                mAxleHandler.setTwoTyresChosen(mAxleHandler.getCurrentTyre());
+                recordAxleAction(AXLE_TWO_TYRES_CHOSEN);
                 updateTyreDisplay();
 
                 if(data!=null){
@@ -352,7 +464,7 @@
                 Log.i(TAG, "onActivityResult() (LAUNCH_SET_HIGH_TARGET_ACTIVITY) result: " + Integer.toString(resultCode));
 
                 // setAllTyresComplete runs on every high reply, before the null check on data.
-                mAxleHandler.setAllTyresComplete(mAxleHandler.getCurrentTyre());
+                recordAxleAction(AXLE_ALL_TYRES_COMPLETE);
 
                 updateTyreDisplay();
 
@@ -378,8 +490,7 @@
                 // Prompts move to the high stage only after a RESULT_OK low check. The high check
                 // receives mHighPressureTargetValue as a float under the FTARGET key, not as the
                 // string used by the target screens.
-                mNitroTyrePromptTV.setText("Please connect tyres to be inflated\nto HIGH pressure");
-                mNitroHosePromptTV.setText("WARNING:ENSURE HOSE OUTPUTS MARKED H ARE USED");
+                showHighStagePrompts();
                 Intent intent = new Intent(this, PressureCheckActivity.class);
                 intent.putExtra("uk.co.zentevio.pclqube.FTARGET_PRESSURE", mHighPressureTargetValue);
                 startActivityForResult(intent,LAUNCH_HIGH_PRESSURE_CHECK_ACTIVITY);
